When a student taps a course without the permissions the classroom needs, the app asks for them, but nothing in the course screen reacts to the answer. If the student refuses, no message appears. If Android has stopped asking, pressing the grant button seems to do nothing at all.

After a refusal, the student should be told which permissions are still missing and that the classroom cannot be entered without them. Where asking again would not help, offer a way to the app's system settings, and say so if those cannot be opened. Granting everything should stay as quiet as it is now.

The permission dialog explains that the classroom needs the camera, the microphone and network state detection, and its positive button calls ActivityCompat.requestPermissions with requireActivity(), the permissions and request code 100. That call returns immediately, and the outcome is delivered to the host activity's callback. This fragment starts the request and then never learns how it ended.

That matters most when the answer is no. The header comment says that a course tap either opens the classroom or asks for the permissions, so a student who has refused is asked again on the next tap, with no explanation of why the course did not open. Once Android stops showing its own prompt, the situation is worse: the student presses the grant button, the system refuses at once without showing anything, and the same explanation dialog returns on the next tap. The only way out is the system settings page, and nothing mentions it.

The cause is therefore where the result goes, not the wording of the dialog. I want the fragment to own the request, so I register a launcher with registerForActivityResult and the RequestMultiplePermissions contract, and have the positive button launch it with the same permissions array. The launcher is a field because registration has to happen before the fragment is created. MainActivity constructs the fragment with a plain constructor call, and that keeps working.

The alternative closest to the present code is to keep request code 100 and handle the answer in the host activity. That would put the classroom's wording into a class that only hosts the fragment, and the activity would have to know which permissions this screen cares about. Re-checking in onResume is another option, but that method also runs when the student merely returns from another screen, so it cannot tell a fresh refusal from an ordinary resume without an extra flag.

One consequence needs checking. The host activity will no longer receive an answer under request code 100 from this dialog. If it handles that code in its own callback, that branch would stop running. It probably does not, since the request belongs to the course list, but a quick search for the code should settle it before merging.

In the new onPermissionResult I keep only the entries whose value is false. Suppose the result maps CAMERA to true and RECORD_AUDIO to false, with the two network entries true. Today that answer produces no reaction in this fragment. With the new code, denied holds only RECORD_AUDIO, and names becomes 麦克风. If Android is still willing to ask, the toast reads 未授予麦克风权限，无法进入课堂. The student learns exactly which permission is missing instead of reading the full explanation again.

Now suppose both CAMERA and RECORD_AUDIO come back false and shouldShowRequestPermissionRationale is false for each. Today the button simply appears dead. With the new code, names is 摄像头、麦克风, and a dialog says that these permissions are missing and points to the system settings, with a button that opens the app's details page. I require the rationale to be true for every refused permission before settling for a toast, because a single permission that can no longer be requested is enough to make another prompt useless.

The rationale flag is not a perfect signal. On recent Android versions, dismissing the very first prompt without choosing can also leave it false, even though the system would ask again. In that case the student sees the settings dialog a little early. I accept this because the dialog only says that the permission is missing and can be enabled in settings, which is still true, and Cancel leaves the normal path available. For the same reason, the text makes no claim that the system will never ask again.

Two kinds of answer should stay silent. When everything is granted, denied is empty and the method returns, so the student taps the course again as today. I considered opening the classroom directly at that point, but it would mean remembering the class code across a possible recreation of the fragment, and it is a convenience rather than error handling. When the request is interrupted, the contract gives an empty map, so denied is empty too, and nobody is told that they refused something they never answered.

The names reuse the wording the explanation dialog already uses: 摄像头, 麦克风 and 网络状态检测. The two network permissions share the last one, so I apply distinct before joining; otherwise a refusal of both would print the same words twice. Both are normally granted at install time when the manifest declares them, so that branch should be rare. If one were missing from the manifest, the settings page could not help, so the manifest deserves a glance.

Opening the settings page can fail as well. Some devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and an uncaught ActivityNotFoundException would turn a helpful button into a crash. I catch only that exception and show a toast asking the student to enable the permissions by hand. I deliberately do not catch anything broader, because any other exception there would be a programming mistake that ought to surface. The header comment should also mention what follows a refusal, since it summarises the screen's behaviour.

A test should pin down the outcomes by feeding results to the callback. A full grant and an empty map should show nothing. A microphone refusal with the rationale available should produce a toast that names only the microphone, while the same refusal without the rationale should produce the settings dialog. Refusing both network permissions should name 网络状态检测 once. Finally, pressing the settings button when no activity matches should show the fallback toast and leave the screen running.

@@ -4,19 +4,24 @@
  * handlers and the observer, then starts the first load. Each state toggles the spinner, toasts
  * any message and, on success, replaces both lists. A header tap opens that item's link in a web
  * screen. A course tap checks four permissions first, then either opens the classroom with the
- * course code or asks for the permissions in a dialog.
+ * course code or asks for the permissions in a dialog. A refusal names the missing permissions
+ * in a toast, or in a dialog leading to the system settings when asking again would not help.
  */
 package com.talnebex.app.student.ui.fragment
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,14 @@
     private val courseAdapter = CourseAdapter()
     private val headerAdapter = CourseHeaderAdapter()
 
+    /**
+     * A field, because a fragment has to register for results before it is created. The answer to
+     * the permission request comes back to this fragment, not to the host activity.
+     */
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { onPermissionResult(it) }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,13 +159,60 @@
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("提示")
         builder.setMessage("课堂环境需要使用到您的摄像头、麦克风，同时会检测您当前的网络稳定状态。需要您授予摄像头、麦克风、网络状态检测权限。")
-        // The request goes through the host activity with request code 100.
+        // The answer arrives in onPermissionResult.
         builder.setPositiveButton("授予权限") { _, _ ->
-            ActivityCompat.requestPermissions(requireActivity(), permissions, 100)
+            permissionLauncher.launch(permissions)
         }
         // Cancel only dismisses the dialog.
         builder.setNegativeButton("取消", null)
         builder.show()
+    }
+
+    /**
+     * For example, camera granted but microphone refused names only the microphone. A full grant
+     * stays quiet, and so does an interrupted request, whose result is empty.
+     */
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        val denied = result.filterValues { !it }.keys
+        if (denied.isEmpty()) return
+        // Both network permissions share one name, which is shown once.
+        val names = denied.map { permissionName(it) }.distinct().joinToString("、")
+        // One permission the system no longer asks for is enough to make a new request useless.
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
+        if (canAskAgain) {
+            showToast("未授予${names}权限，无法进入课堂")
+            return
+        }
+        showSettingsDialog(names)
+    }
+
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "摄像头"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            else -> "网络状态检测"
+        }
+    }
+
+    private fun showSettingsDialog(names: String) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("提示")
+        builder.setMessage("未授予${names}权限，无法进入课堂。您可以在系统设置中为本应用开启。")
+        builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showToast("无法打开系统设置，请手动开启权限")
+        }
     }
 
     override fun onResume() {
